The MainActivity tests leave several routing promises unchecked. Nothing shows that a deep link on its own, with no push extra, opens as given. Nothing shows that a consumed stamp link leaves the current page alone, or that an ordinary link opens no other screen. Nothing shows that each stamp link opens its own stamp screen, or that a late canceled result stays silent once the sound has played. Other tests also have no shared way to hand a link to the WebView's client. Cover these cases and give other tests that shared way.

The test class has two jobs: it checks MainActivity, and it exports helpers that other tests build on. One of those tests builds the screen through `main` and waits until `page` shows the category page after a push. The helpers `main` and `page` cover building the screen and reading the last loaded URL. Nothing covers feeding a link through the WebView's client. Inside the stamp test that takes a long chained expression, `shadowOf(cWebView).getWebViewClient().shouldOverrideUrlLoading(cWebView, url)`, written out twice. Any other test that wants to follow a link from the page would have to copy it again.

I want a public static `route(Activity, String)` next to `page`. It looks up `R.id.wv_webview` the same way `page` does, calls the deprecated `shouldOverrideUrlLoading(WebView, String)` that the file already uses, and returns its boolean. Since it takes an Activity just like `page`, callers that already hold a MainActivity from `main` can use it directly. The existing `main` and `page` signatures stay untouched, so the other tests that call them compile and behave as before. The header comment names the two helpers, so it has to mention the third.

The first-page test reuses one Intent. First it carries only the push extra, and the product page for P1 is expected. Then the deep link is added on top, and the deep link wins. A bare `new Intent()` falls back to `main.do`. The missing case is a deep link with no push extra at all. The present lines never show that the outlink is honoured unless a push extra is also present. I add a fresh Intent carrying only `ACTION_OUTLINK` with `event.do?id=8` and expect exactly that URL back. Today that Intent is not tested at all. With the new case it must come back as `https://m.service.example/ddg-cn-front/event.do?id=8`. A different id from the earlier `id=7` makes sure the assertion cannot pass on a leftover page from the earlier screen.

In the stamp test, "consumed" is only half checked. The `true` return value is asserted, and the started stamp screen is asserted. But nothing shows the WebView did not also load `native://call?action=stampstart`. If the client both started the screen and loaded the link, the test would still pass. Right after routing the stamp link I assert that `page(cMain)` is still `https://m.service.example/ddg-cn-front/main.do`, the page a bare Intent opens according to the first test. I also correct the comment to say the link leaves the page alone.

For the ordinary URL, the test already checks that `a.do` becomes the last loaded page. I add a check that no further activity-for-result was queued. `cStamp` already took the single queued stamp start out of the queue, so after routing `a.do` the next one should be null. I deliberately use `getNextStartedActivityForResult` rather than the plain started-activity queue. Whether a for-result start also shows up in that plain queue depends on the shadow, and I do not want the assertion to depend on it. I leave the return value for the ordinary URL unasserted, as today. The page check is what matters, and whether the client returns true after loading or false is an implementation choice.

For the sound, canceled-before-OK already creates no player. The opposite order is not tested: a canceled result arriving after the accepted stamp has played. The existing test already calls `receiveResult` twice with the same `cStamp.intent`, so the request code lookup survives repeated use. I can deliver a third, canceled result and assert that `listPlayers` still holds exactly one player. Under the current lines nothing pins this. With the new check, a second player there fails the test.

The new test method covers repeated stamp links after the user has moved on. It builds the screen from a bare Intent and routes `a.do` first, so the page is no longer the start page. Then it routes the stamp link twice. Each call must return true. The page must still read `a.do`, and two separate for-result starts must be queued, each naming `StampRecognitionActivity` with `ShareValue.REQUEST_STAMP`. A third poll must be null. This pins that the stamp route does not depend on being on `main.do` and does not swallow a second tap. Under the present file a client that ignored the second link would go unnoticed. With the new test the second `getNextStartedActivityForResult` would come back null and fail.

Everything stays inside what the file already uses: `shadowOf`, `ShadowActivity.IntentForResult`, `RuntimeEnvironment.getApplication()` and the JUnit static asserts. `assertNull` comes in through the existing wildcard import of `Assert`, so no new import is needed. The media provider and create listener are installed only in the stamp test, and the new test creates no player, so its order relative to the others does not matter. All assertions stay as they are; the changes only add checks and route the two existing calls through the helper, which does the same call.

@@ -1,7 +1,7 @@
 /*
  * Tests MainActivity's first-page choice, its WebViewClient routing and the stamp-result sound. It
- * also gives other tests two helpers: main builds a fully set-up activity from an Intent, and page
- * reads the URL its WebView last loaded.
+ * also gives other tests three helpers: main builds a fully set-up activity from an Intent, page
+ * reads the URL its WebView last loaded, and route hands a URL to its WebView's client.
  */
 package cn.cyvotra.kr.withdingdong;
 
@@ -39,6 +39,11 @@
 		return shadowOf((WebView) cActivity.findViewById(R.id.wv_webview)).getLastLoadedUrl();
 	}
 
+	public static boolean route(Activity cActivity, String strUrl) {
+		WebView cWebView = (WebView) cActivity.findViewById(R.id.wv_webview);
+		return shadowOf(cWebView).getWebViewClient().shouldOverrideUrlLoading(cWebView, strUrl);
+	}
+
 	@Test
 	public void firstPageIsDeepLinkElsePushPageElseMainPage() {
 		Intent cIntent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
@@ -53,6 +58,11 @@
 
 		// An Intent with neither extra falls back to the base URL plus the main page.
 		assertEquals("https://m.service.example/ddg-cn-front/main.do", page(main(new Intent())));
+
+		// A deep link alone, with no push extra, is loaded as it is.
+		Intent cLink = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+		cLink.putExtra(ShareValue.ACTION_OUTLINK, "https://m.service.example/ddg-cn-front/event.do?id=8");
+		assertEquals("https://m.service.example/ddg-cn-front/event.do?id=8", page(main(cLink)));
 	}
 
 	@Test
@@ -61,16 +71,18 @@
 		WebView cWebView = (WebView) cMain.findViewById(R.id.wv_webview);
 		assertTrue(cWebView.getSettings().getJavaScriptEnabled());
 
-		// A native-scheme link with action stampstart is consumed and starts the stamp screen for
-		// a result with REQUEST_STAMP.
-		assertTrue(shadowOf(cWebView).getWebViewClient().shouldOverrideUrlLoading(cWebView, "native://call?action=stampstart"));
+		// A native-scheme link with action stampstart is consumed, leaves the page alone and
+		// starts the stamp screen for a result with REQUEST_STAMP.
+		assertTrue(route(cMain, "native://call?action=stampstart"));
+		assertEquals("https://m.service.example/ddg-cn-front/main.do", page(cMain));
 		ShadowActivity.IntentForResult cStamp = shadowOf(cMain).getNextStartedActivityForResult();
 		assertEquals(StampRecognitionActivity.class.getName(), cStamp.intent.getComponent().getClassName());
 		assertEquals(ShareValue.REQUEST_STAMP, cStamp.requestCode);
 
-		// Any other URL is loaded into the same WebView.
-		shadowOf(cWebView).getWebViewClient().shouldOverrideUrlLoading(cWebView, "https://m.service.example/ddg-cn-front/a.do");
+		// Any other URL is loaded into the same WebView and starts no other screen.
+		route(cMain, "https://m.service.example/ddg-cn-front/a.do");
 		assertEquals("https://m.service.example/ddg-cn-front/a.do", page(cMain));
+		assertNull(shadowOf(cMain).getNextStartedActivityForResult());
 
 		List<ShadowMediaPlayer> listPlayers = new ArrayList<>();
 		// Every source gets a 750 ms length, so playback completes inside the one-second idle
@@ -84,5 +96,28 @@
 		assertEquals(ShadowMediaPlayer.State.STARTED, listPlayers.get(0).getState());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(ShadowMediaPlayer.State.END, listPlayers.get(0).getState());
+
+		// A canceled result after the sound has played creates no second player.
+		shadowOf(cMain).receiveResult(cStamp.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(1, listPlayers.size());
+	}
+
+	@Test
+	public void everyStampLinkStartsItsOwnStampScreenAndLeavesThePageAlone() {
+		MainActivity cMain = main(new Intent());
+		route(cMain, "https://m.service.example/ddg-cn-front/a.do");
+		assertEquals("https://m.service.example/ddg-cn-front/a.do", page(cMain));
+
+		// Two taps on the stamp link away from the first page queue two stamp screens, and the
+		// page the user is on stays loaded.
+		assertTrue(route(cMain, "native://call?action=stampstart"));
+		assertTrue(route(cMain, "native://call?action=stampstart"));
+		assertEquals("https://m.service.example/ddg-cn-front/a.do", page(cMain));
+		for (int i = 0; i < 2; i++) {
+			ShadowActivity.IntentForResult cStamp = shadowOf(cMain).getNextStartedActivityForResult();
+			assertEquals(StampRecognitionActivity.class.getName(), cStamp.intent.getComponent().getClassName());
+			assertEquals(ShareValue.REQUEST_STAMP, cStamp.requestCode);
+		}
+		assertNull(shadowOf(cMain).getNextStartedActivityForResult());
 	}
 }
